Opening the visit location report depends on four values another screen leaves in the cache. If the customer detail or visit record is missing or of the wrong class, the request quietly does nothing. If the visiting flag or the time value is missing or of the wrong class, the same request throws instead. Make the four behave alike: the report opens only when all of them are usable, and otherwise nothing starts and nothing is thrown. An incomplete cache should never fail a page's request with an exception.

The handler takes everything it needs from `CacheManager`, under four string keys. The first two values, the customer detail and the visit record, are each tested for null and for class, and the handler returns null if either test fails. The last two, the visiting flag and the long, get no such test. They are cast to `Boolean` and `Long` and unboxed on the spot, and the comment beside them simply states that the cache must hold the right objects once the first two checks pass.

Nothing in this code backs that assumption. The four entries are separate lookups, so having a customer and a visit record says nothing about the other two. The header comment also claims that null comes back when a cached object is missing or of the wrong type, which is true for half of the entries only. So the cause is not a wrong condition but a rule applied to two values and forgotten for the other two.

Take a cache with a valid `CustomerDetail`, a valid `ScheduleVisitRecord`, a long of 1700000000000 and no visiting flag. At present both checks pass, `isVisitingObj` is null, and unboxing it throws a `NullPointerException` before the screen is started. With the new code the flag reads as null, the combined condition is true, and `handle` returns null. Now take a flag of true and a time stored as the `Integer` 0. At present the cast to `Long` throws a `ClassCastException`; afterwards that value also reads as null and nothing starts. With true and the `Long` 0, both forms start the screen with true and 0, because zero is a legitimate value and only null counts as unusable.

I could add two more blocks of the kind already used for the first two values, but that gives four copies of the same test and leaves the next cached value just as easy to forget. A single typed read that yields the value or null lets one condition cover the whole set. `Class.isInstance` is false for null and accepts subclasses, exactly as `instanceof` does, so the customer and visit checks keep their meaning. The helper can be static because it uses no handler state, and the keys move into constants with their text untouched, since the screen that fills the cache presumably writes the same strings.

I also considered falling back to false and 0 when the last two are absent. That would open a report claiming the visit is not in progress, at a time nobody supplied, and the person using it could not tell. Refusing to start matches what already happens for the other two values, so I prefer it. The cost is that a wrongly typed entry no longer announces itself with an exception, which is the silence the first two checks already accept.

One small difference is that all four lookups now happen before any decision, where a missing customer used to end the work after the first. I expect `get` to be a plain read, though that still has to be checked. `start` receives the boxed flag and time, which unbox safely because the condition has already ruled out null. The fragment registers this handler under `biz.map.openMap` and forwards activity results to it; neither the constructor nor `onActivityResult` needs to change. The header comment does, so that it states the rule for all four values.

A test should fill the cache completely and confirm the screen starts with the same four values, including false and 0L. It should then drop each entry in turn, and replace each with an object of another class, expecting null, no exception and no started screen every time.

@@ -1,8 +1,8 @@
 /*
  * Starts the visit location report screen from values another screen left in CacheManager: a
  * customer detail, a visit record, a visiting flag and a long value. The page's own parameters are
- * not read. The handler always returns null without replying, including when a cached object is
- * missing or of the wrong type.
+ * not read. The screen starts only when all four values are there with the expected type. The
+ * handler always returns null without replying, whether or not the screen starts.
  */
 package com.talnodex.plugin.handler;
 
@@ -21,6 +21,11 @@
 
 public class VisitLocationReportAction extends BaseJsHandler {
 
+    private static final String CUSTOMER_DETAIL_KEY = "schedule_report_cache_customer_detail";
+    private static final String VISIT_RECORD_KEY = "schedule_report_cache_visit_record_detail";
+    private static final String IS_VISITING_KEY = "schedule_report_cache_visit_record_is_visiting";
+    private static final String CURRENT_TIME_KEY = "schedule_report_cache_visit_record_is_current_time";
+
     public VisitLocationReportAction(String actionName, WebViewFragment fragment) {
         super(actionName, fragment);
     }
@@ -30,30 +35,26 @@
         handler = new JsCallback<VisitReportParam>(true) {
             @Override
             protected JSONObject handle(VisitReportParam params) {
-                Object customerObj = CacheManager.getInstance().get("schedule_report_cache_customer_detail");
-                // If the customer detail or the visit record is absent or not the expected class,
-                // nothing is started.
-                if (customerObj == null || !(customerObj instanceof CustomerDetail)) {
+                CustomerDetail detail = readCached(CUSTOMER_DETAIL_KEY, CustomerDetail.class);
+                ScheduleVisitRecord visitRecord = readCached(VISIT_RECORD_KEY, ScheduleVisitRecord.class);
+                Boolean isVisiting = readCached(IS_VISITING_KEY, Boolean.class);
+                Long isCurrentTime = readCached(CURRENT_TIME_KEY, Long.class);
+                // If any of the four is absent or not the expected class, nothing is started.
+                if (detail == null || visitRecord == null || isVisiting == null || isCurrentTime == null) {
                     return null;
                 }
-                CustomerDetail detail = (CustomerDetail) customerObj;
-                Object visitObj = CacheManager.getInstance().get("schedule_report_cache_visit_record_detail");
-                if (visitObj == null || !(visitObj instanceof ScheduleVisitRecord)) {
-                    return null;
-                }
-                ScheduleVisitRecord visitRecord = (ScheduleVisitRecord) visitObj;
-                Object isVisitingObj = CacheManager.getInstance().get("schedule_report_cache_visit_record_is_visiting");
-                // These two entries are unboxed directly, so the cache must hold a Boolean and a
-                // Long under these keys once the first two checks pass.
-                boolean isVisiting = (Boolean) isVisitingObj;
-                Object isCurrentTimeObj = CacheManager.getInstance().get("schedule_report_cache_visit_record_is_current_time");
-                long isCurrentTime = (Long) isCurrentTimeObj;
                 VisitLocationReportActivity.start(fragment, visitRecord, detail, isVisiting, isCurrentTime);
                 return null;
             }
         };
     }
 
+    // Returns the cached value, or null when it is absent or not of the given type.
+    private static <T> T readCached(String key, Class<T> type) {
+        Object value = CacheManager.getInstance().get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Nothing is sent back to the page.
     }
